The player asks for audio focus when playback starts, but it ignores everything the system says afterwards. When another app takes over the sound, or a call comes in, the video keeps playing underneath it. Playback should pause when focus is lost. It should carry on by itself after a short interruption, but only if the video was playing before and the user has not paused it meanwhile. After a permanent loss it should stay paused until someone presses play, and playing again should claim focus again. Sounds that merely allow ducking should not pause the video.

The fault sits in initAudioManager. It calls requestAudioFocus with null where the listener belongs, so the system grants focus and then has nobody to tell when it takes that focus away. The player behaves as though focus, once granted, were its own until release. On Android focus is cooperative: the platform tells the holder that it has lost it, and the holder is expected to stop. With no listener, this player never does.

A second fault follows from the first. The request is made only inside the branch where mAudioManager is null, and releasePlayer is the place that clears that field. A focus lost for good while the player lives is therefore never asked for again. Even if something paused the video, the next restart would play without holding focus, and later focus changes would no longer be directed at this player.

Take a video in STATE_PLAYING when a call brings AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing runs, the state stays STATE_PLAYING and the video goes on under the call. With a listener in place, the loss calls pause, which moves the state to STATE_PAUSED, and the AUDIOFOCUS_GAIN that follows calls restart, which finds a paused player and starts it again. If the loss is AUDIOFOCUS_LOSS instead, the state goes to STATE_PAUSED and stays there until restart is called from outside.

I want the listener to go through the existing pause and restart rather than touch mMediaPlayer itself. Those two methods already select by mCurrentState, and they are what the controls probably call too. Going through them means the controller should hear about an interruption in the same way as about a tap on the pause button. A separate pair of internal pause and resume methods would only copy that state logic and invite the two copies to drift apart.

Resuming needs memory, because STATE_PAUSED alone does not say who paused. I keep one boolean, mResumeOnFocusGain, set only when a short loss stops something that was playing, buffering towards playing, or preparing with no pause pending. A video the user had already paused before the call must not start when the call ends, and the condition on the current state takes care of that.

The user can also act during the interruption. A call to pause while the video is already paused has no branch of its own to enter, yet it is a clear wish to stay paused, so pause drops the pending resume before it looks at the state. The listener therefore has to call pause first and set the boolean afterwards. The reverse order would erase it at once.

Two short losses can arrive in a row. On the second one the player is already paused, so the state check fails and the boolean is left as it was, which is right: the video was playing before the first loss and should still come back. A permanent loss after a short one calls pause regardless of state, and that clears the boolean, so a later gain starts nothing.

Preparing deserves its own thought. The comment on mPauseWhenPrepared says that a pause in this phase stops the video at the prepared point, so a loss during preparation can simply use pause. When focus returns before preparation finishes, restart should probably cancel that wish, and when it returns later the player is paused and restart starts it. Either way the gain needs no special path, but the state check before restart has to accept preparing as well as the two paused states.

That same check also matters for what it refuses. If the player fails during the interruption, the boolean may still be set when the gain arrives. Calling restart then would probably reopen the source without anyone asking. So the gain consumes the boolean in every case and calls restart only for isPaused, isBufferingPaused or isPreparing.

For holding focus I add mHasAudioFocus, which is true only after a granted request or a gain and false after either kind of loss. A small requestAudioFocus method asks only when focus is not held, and restart calls it first. Pressing play after a permanent loss thus claims focus again, while an ordinary pause and resume makes no extra request. The method also checks mAudioManager, because restart can be called before there is one. I do not make playback depend on a granted request. Today the result is ignored and the video plays, and refusing to play is a different decision that would surprise callers.

changeVideoSource is the other way into playback. It resets the MediaPlayer and opens it again, so during a short interruption it could set a new video going under the call. When a resume is pending I set mPauseWhenPrepared there, so that the new source waits at the prepared point and the gain lets it go. When nothing is pending it asks for focus like restart does, which covers a switch made after a permanent loss. The comment on the field has to mention this second use.

Ducking is left alone on purpose. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK says that playing on more quietly is acceptable, and newer platform versions lower the volume themselves. Pausing a lesson for every notification chime would be worse than what happens now, and handling the volume by hand would bring in state that has to be undone. The branch simply does not exist, and a comment says why.

On release the same listener has to be passed to abandonAudioFocus, since giving up focus with null would leave the new listener registered. Both booleans go back to false there, so that a later start asks afresh and no resume survives into the next video. A change that was already on its way could still arrive afterwards, so the listener returns when mAudioManager is null; otherwise a late gain would mark focus as held and the next start would skip its request. I assume the callbacks come on the main thread along with the other player calls, which still has to be checked for unusual callers.

A test should deliver focus changes to the registered listener and pin down the states. Playing, short loss, gain must end in STATE_PLAYING; the same sequence with a pause in between must end in STATE_PAUSED; permanent loss then gain must end in STATE_PAUSED, and a restart after a permanent loss must make a second request. A ducking loss must leave STATE_PLAYING. Existing tests already expect STATE_PLAYING after a normal start and STATE_IDLE once things are torn down, and neither expectation is touched. KnowledgeVideoPlay returns early when the player is idle and calls release when done, which fits the cleared booleans too.

@@ -93,9 +93,18 @@
      */
     private boolean continueFromLastPosition = true;
     /**
-     * Set when pause() comes while preparing: the video then stops at the prepared point.
+     * Set when pause() comes while preparing, or when the source changes while audio focus is
+     * lost for a short time: the video then stops at the prepared point.
      */
     private boolean mPauseWhenPrepared;
+    /**
+     * True from a granted request or a focus gain until the focus is lost or given up.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Set when a short focus loss stopped the playback: the video then goes on when focus returns.
+     */
+    private boolean mResumeOnFocusGain;
 
     public BaseVideoPlayer(Context context) {
         this(context, null);
@@ -176,6 +185,9 @@
 
     @Override
     public void restart() {
+        // Playing again claims the focus if it was lost, and leaves no resume pending.
+        mResumeOnFocusGain = false;
+        requestAudioFocus();
         if (mCurrentState == STATE_PAUSED) {
             // Resuming from a pause goes back to plain playing and reapplies the kept speed.
             mMediaPlayer.start();
@@ -206,7 +218,9 @@
 
     @Override
     public void pause() {
-        // In any state not handled here, pause does nothing.
+        // A pause during an interruption means the video stays paused when focus returns; in any
+        // state not handled below, that is all pause does.
+        mResumeOnFocusGain = false;
         if (mCurrentState == STATE_PLAYING) {
             mMediaPlayer.pause();
             mCurrentState = STATE_PAUSED;
@@ -240,6 +254,13 @@
         if (mMediaPlayer == null) {
             return;
         }
+        if (mResumeOnFocusGain) {
+            // During a short interruption the new source waits at the prepared point until the
+            // focus returns.
+            mPauseWhenPrepared = true;
+        } else {
+            requestAudioFocus();
+        }
         mMediaPlayer.reset();
         openMediaPlayer();
     }
@@ -257,12 +278,58 @@
     }
 
     private void initAudioManager() {
-        // Audio focus is requested once per player lifetime and given up in releasePlayer.
+        // Audio focus is requested here, again after a loss when playback resumes, and given up in
+        // releasePlayer.
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
-    }
+        }
+        requestAudioFocus();
+    }
+
+    /**
+     * Asks for the audio focus unless it is held already; playback goes on even if it is refused.
+     */
+    private void requestAudioFocus() {
+        if (mAudioManager != null && !mHasAudioFocus) {
+            int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that arrives after release has nothing left to control.
+            if (mAudioManager == null) {
+                return;
+            }
+            // A loss that allows ducking is not handled: the video may play on under a short sound.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Lost for good: pause also drops a pending resume, so only restart plays again.
+                mHasAudioFocus = false;
+                pause();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                mHasAudioFocus = false;
+                // Only a video that was playing, or about to, is resumed later; a second loss in a
+                // row leaves the pending resume alone.
+                if (isPlaying() || isBufferingPlaying() || (isPreparing() && !mPauseWhenPrepared)) {
+                    // pause clears the flag, so it is set afterwards.
+                    pause();
+                    mResumeOnFocusGain = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mHasAudioFocus = true;
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    // A video that failed during the interruption is not opened again by itself.
+                    if (isPaused() || isBufferingPaused() || isPreparing()) {
+                        restart();
+                    }
+                }
+            }
+        }
+    };
 
     private void initMediaPlayer() {
         if (mMediaPlayer == null) {
@@ -638,9 +705,12 @@
      */
     private void releasePlayer() {
         if (mAudioManager != null) {
-            mAudioManager.abandonAudioFocus(null);
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
             mAudioManager = null;
         }
+        // The next start asks for the focus afresh, with no resume left over.
+        mHasAudioFocus = false;
+        mResumeOnFocusGain = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
